The not-inventoried items report gives almost nothing in logcat when it misbehaves. The only log line is an error-level entry that uses a variable name as its tag and prints the table width without the screen width or the gap. Nothing is logged about what each load or search found, what each scroll page asked for, or why the table was or was not widened. The report should log each of these steps at a fitting level under one recognisable tag, without changing anything the user sees.

The report runs in three asynchronous or deferred steps. One is an async Realm query, either the full not-inventoried list or a keyword search that narrows it. Another is a scroll listener that appends pages once the body's bottom reaches the viewport's bottom. The last is a one-shot global layout listener that widens cells when the table is narrower than the screen. When the screen shows an empty table, a short table or misaligned columns, none of these steps leaves a trace that says which one went wrong. The single existing log call, `Log.e("mTableLayoutWidth", "" + mTableLayout.getWidth())`, writes an ordinary measurement at error level. Its tag is a local variable name, so it cannot be filtered together with anything else from the report.

I want one tag for the whole class and a short debug line at each decision point. I add a private static final TAG constant holding the class name. `android.util.Log` is already imported, so no new import is needed. I keep the logs at debug level. The one exception is the repeated end-of-list hit in the scroll listener, which goes to verbose because it can fire many times.

In `getInvItemsGrouped` the exclusion array is built synchronously from `Tbl_INV_Machine_Dtl` and passed to `not().in("I_CODE", items)`. When the report comes up empty, the first question is whether the exclusion list was large or the item table was empty. So I log `items.length` before the async query starts. In the change listener I log the result size on the rebuild path. On the empty path I log that either every code was excluded or there were no items at all. The toast stays exactly as it is.

In `searchItem` the search is built on `notInvItemsList.where()`, so it can only narrow the base list. If that async base query has not loaded yet, or loaded empty, the search finds nothing, and the user sees the same "no match" toast as for a bad keyword. I log the keyword, `getLanguageId()` (which decides between `I_NAME` and `I_E_NAME`), `notInvItemsList.isLoaded()` and `notInvItemsList.size()` right after the search is issued. That call is safe: the line just above already dereferences `notInvItemsList`, so it cannot be null there. Inside the search listener I log the match count when the table is rebuilt. In the no-match branch I log the keyword again, next to the existing spinner and toast handling.

The paging arithmetic is where an off-by-one would show. `StartIndex` is the child count minus one, for the in-table header. `Size` is `ResultSize` minus the loaded rows, capped at `PageSize`. After the cap, when `Size` is positive, I log the row range requested as `StartIndex` to `StartIndex + Size - 1`, along with `ResultSize`, `PageSize` and `isFiltered`. Take 75 results and 31 children: today nothing is logged. Afterwards the line reads "loading rows 30 to 59 of 75 (PageSize=30, isFiltered=false)". With 61 children it reads "rows 60 to 74 of 75".

The `diff == 0` check can pass again once everything is loaded. At 76 children `Size` is 0, and `FillTableRows` adds nothing but still hides the spinner. A debug line each time would be noise, so that case goes to `Log.v` and says that 75 of 75 rows are loaded. I considered logging `diff` itself on every scroll event. I rejected that because the listener fires continuously while the user scrolls.

In `SetTableWidth` I replace the error-level line with a debug line. It carries the table width, `Screenwidth` and the computed `diff`, and it is written after `diff` is computed so all three appear together. Inside the `diff > 0` branch I also log `CellToAdd` and the number of rows being widened. That makes the integer-division loss visible: a 1080 px screen and a 900 px table give diff 180, and with 7 cells per row each cell grows by 25 px, which leaves 5 px unassigned. The floating header, by contrast, gets all 180 px on its last cell, and this difference is a likely source of misaligned columns. When `diff` is not positive, today the listener silently does nothing. I add an else branch that only logs that the table already fills the screen. It leaves the layout untouched, so it changes no behaviour.

At the end of `InsertItemsToTable` I log `isFiltered`, `ResultSize`, the first-page `PageSize` and the number of item rows actually in the table, which is the child count minus the header row. That line sits just before `DataLayout` is made visible. It ties each rebuild, including the ones caused by a later Realm change firing the listener again, to the paging lines that follow it. With 12 results it shows `ResultSize=12`, first page 12, 12 table rows. With 75 it shows 75, 30, 30.

Edge cases. In the search listener the size is only read inside the branch that already checked `tbl_itemsRealmResults != null`, so the new lines add no null dereference. The no-match branch logs only the keyword text, not the results. The paging log runs after the early returns that require a non-empty active list, so it never touches an unloaded or null list. In the layout listener the new debug line uses only values that are already computed. The `CellToAdd` line sits after the existing division, so it adds no new division-by-zero risk. String concatenation happens even when debug logging is filtered out. The cost is negligible, though, because these paths run once per query, once per page or once per layout pass, not per row.

Nothing visible changes. The toasts, the spinner handling, the paging arithmetic, the widening arithmetic and the listener registration are all untouched. The only observable difference is in logcat. The old error-level entry tagged "mTableLayoutWidth" goes away, and debug and verbose entries under the class-name tag take its place. Anyone who filtered on the old tag has to switch to the new one. The report is opened from the dashboard and from the reports dashboard only by an explicit intent, so no caller depends on its log output.

A test would be a Robolectric or instrumented run with a seeded Realm. For example, 75 items with none in the machine detail table should give the "excluding 0 item codes" line, then "75 items not inventoried", then a rebuild line with first page 30. Scrolling to the bottom twice should produce the two range lines above, and a third scroll should produce the verbose "nothing left" line. A search for a keyword matching nothing should give the no-match line carrying that keyword and no rebuild line.

@@ -43,6 +43,10 @@
 
 public class UnInventoriedItems extends BaseActivity {
     /**
+     * Log tag for the query, paging and layout diagnostics of this report.
+     */
+    private static final String TAG = "UnInventoriedItems";
+    /**
      * Header row kept outside the table body and shown once the body is scrolled down;
      * SetHeaderWidth copies its cell sizes from the table's first row.
      */
@@ -176,17 +180,23 @@
             notInvItemsSearchReusultList = notInvItemsList.where().contains("I_E_NAME", ed_itemKeyword.getText().toString().trim())
                     .or().contains("I_CODE", ed_itemKeyword.getText().toString().trim()).or().contains("BARCODE", ed_itemKeyword.getText().toString()).findAllAsync();
         }
+        // The search only narrows notInvItemsList, so its load state and size are logged with the
+        // keyword: a base list that is still loading or empty also ends in "no match".
+        Log.d(TAG, "searchItem: keyword=\"" + ed_itemKeyword.getText().toString() + "\", languageId=" + getLanguageId()
+                + ", base list loaded=" + notInvItemsList.isLoaded() + ", base size=" + notInvItemsList.size());
         // Fires once the async search has loaded, and again whenever its results change.
         notInvItemsSearchReusultList.addChangeListener(new RealmChangeListener<RealmResults<Tbl_Items>>() {
             @Override
             public void onChange(RealmResults<Tbl_Items> tbl_itemsRealmResults) {
                 if (tbl_itemsRealmResults != null && tbl_itemsRealmResults.size() > 0) {
+                    Log.d(TAG, "searchItem: " + tbl_itemsRealmResults.size() + " matching items, rebuilding table");
                     // Returns to the top so the rebuilt first page is in view.
                     mScrollView.smoothScrollTo(0, 0);
                     InsertItemsToTable();
                     SetTableWidth();
                     hideKeybord();
                 } else {
+                    Log.d(TAG, "searchItem: no items match \"" + ed_itemKeyword.getText().toString() + "\"");
                     // With no match the table stays empty and FillTableRows, which normally hides
                     // the spinner, is not called, so the spinner is hidden here.
                     progressBar.setVisibility(View.GONE);
@@ -228,6 +238,7 @@
         // The query is async, so the size is only valid inside the change listener. The listener
         // can fire again whenever Tbl_Items changes, and each time InsertItemsToTable rebuilds the
         // table from its first page.
+        Log.d(TAG, "getInvItemsGrouped: excluding " + items.length + " item codes found in Tbl_INV_Machine_Dtl");
         notInvItemsList = realm.where(Tbl_Items.class).not().in("I_CODE", items).findAllAsync();
 
         RealmChangeListener listener = new RealmChangeListener<RealmResults<Tbl_Items>>() {
@@ -236,9 +247,11 @@
                 // As in the search listener, an empty result hides the spinner here because no
                 // rows are filled.
                 if (tbl_itemsRealmResults.size() > 0) {
+                    Log.d(TAG, "getInvItemsGrouped: " + tbl_itemsRealmResults.size() + " items not inventoried, rebuilding table");
                     InsertItemsToTable();
                     SetTableWidth();
                 } else {
+                    Log.d(TAG, "getInvItemsGrouped: no items left after excluding the inventoried codes");
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_SHORT).show();
                 }
@@ -336,6 +349,14 @@
                     if (Size > PageSize) {
                         Size = PageSize;
                     }
+                    // The bottom check can pass again after every row is loaded; that repeated
+                    // hit is logged at verbose level so it does not flood the debug output.
+                    if (Size > 0) {
+                        Log.d(TAG, "paging: loading rows " + StartIndex + " to " + (StartIndex + Size - 1)
+                                + " of " + ResultSize + " (PageSize=" + PageSize + ", isFiltered=" + isFiltered + ")");
+                    } else {
+                        Log.v(TAG, "paging: nothing left to load, " + StartIndex + " of " + ResultSize + " rows loaded");
+                    }
                     if (isFiltered) {
                         FillTableRows(notInvItemsSearchReusultList, StartIndex, Size);
                     } else {
@@ -390,13 +411,14 @@
                 // have been measured.
                 mTableLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int mTableLayoutWidth = mTableLayout.getWidth();
-                Log.e("mTableLayoutWidth", "" + mTableLayout.getWidth());
                 int diff = Screenwidth - mTableLayoutWidth;
+                Log.d(TAG, "SetTableWidth: table width=" + mTableLayoutWidth + ", screen width=" + Screenwidth + ", diff=" + diff);
                 if (diff > 0) {
                     // The gap is split equally among the columns with integer division: a 1080 px
                     // screen and a 900 px table give diff 180, and with 7 cells per row each cell
                     // grows by 25 px.
                     int CellToAdd = diff / ((TableRow) mTableLayout.getChildAt(0)).getChildCount();
+                    Log.d(TAG, "SetTableWidth: widening " + mTableLayout.getChildCount() + " rows by " + CellToAdd + " px per cell");
 
                     for (int i = 0; i < mTableLayout.getChildCount(); i++) {
                         TableRow tbrow = (TableRow) mTableLayout.getChildAt(i);
@@ -417,6 +439,8 @@
 
                     mTableLayout.invalidate();
                     mTableLayout.requestLayout();
+                } else {
+                    Log.d(TAG, "SetTableWidth: table already fills the screen, cells left as measured");
                 }
             }
         });
@@ -522,6 +546,9 @@
 
         }
 
+        // Child 0 is the in-table header, so the item row count is one less than the child count.
+        Log.d(TAG, "InsertItemsToTable: isFiltered=" + isFiltered + ", ResultSize=" + ResultSize
+                + ", first page=" + PageSize + ", table rows=" + (mTableLayout.getChildCount() - 1));
         // Shows the area that holds the table once it has rows.
         DataLayout.setVisibility(View.VISIBLE);
     }
